The selfie detail tests only reach a passing location check after an age question has been answered first. When a prompt requires only the location check and the device is inside the radius, nothing shows that the check runs on its own, validates the selfie and keeps its $1.25 reward. Add a case that pins this path down.

As I read the suite, the only route to a passing location check runs through the age dialog. The prompt there sets both `ageValidationRequired` and `geoValidationRequired`, and the geo dialog appears only after "older" is clicked. The failing cases use a prompt with location checking alone, but none of them passes. So the common setup, a prompt that asks only for the location and a user standing near it, has no test. If the activity ever started the geo check only as a follow-up to the age answer, nothing would fail. A selfie on such a prompt would then sit in `needsValidation` forever, or show no dialog at all.

I want a new test next to the age test. It uses the same fixture numbers: the device at (40.5, -74.25) and the prompt's point at (40.51, -74.25), about 1.1 km away, with a radius of 5. This time the prompt leaves out the age fields. As in the age test, `fix` and the coarse location permission come before `startMain`, so the location is known when the check runs. I expect the first dialog after `openNewSelfie` to be a `GeoValidationDialog` rather than an age dialog. It should close on its own, so the test waits on `Backend.waitFor(() -> !geo.isShowing())` as the age test does. The stored transaction should then be geo validated, should no longer need validation, and should still be worth 1.25.

I considered folding this into the age test as a third selfie. The prompt is fixed per `startMain`, though, so the age requirement cannot be switched off partway through. A separate test with its own prompt is the only clean way. I also thought about asserting that `isAgeValidated` stays false. I leave that out, because the activity may well mark an unrequired check as satisfied, and this test is not meant to decide that. The same goes for the visibility of `validation_failed` on the closed dialog. Whether it is GONE or INVISIBLE is a layout detail. Closing on its own already separates success from the failure path, where the dialog stays up until acknowledged.

The test also checks the description text and the balance. A validated selfie on this prompt should read "Your selfie for "<headline>" earned $1.25." and show a balance of 1.25. For a new user that is the only reward, as the retake test's comment assumes. If the reward were dropped the way a "younger" answer drops it, the description would be empty and the value 0, and the test would catch that.

Take an example. With the prompt {geoValidationRequired: true, radius: 5, point 0.01° north of the fix}, nothing in the suite runs this case today. After the change, the expected result is a GeoValidationDialog that dismisses itself, then `needsValidation()` false, `isGeoValidated()` true, value 1.25 and balance 1.25. No existing check is loosened, and no helper or import changes. The test calls no helpers beyond `fix`, `startMain`, `json`, `openNewSelfie`, `stored` and `Backend.waitFor`, which the other tests already call the same way.

@@ -182,6 +182,30 @@
         assertEquals(0, worthless.getValue(), 0);
         assertEquals(younger.getString(R.string.selfie_detail_worthless_title), younger.title.getText().toString());
         assertEquals("", younger.description.getText().toString());
+    }
+
+    @Test
+    public void geoValidationAloneValidatesInsideTheRadiusAndKeepsTheReward() throws Exception {
+        // As in the age test the location is known before the main screen is created, but the
+        // prompt asks for no age, so the location check has to start on its own.
+        fix(40.5, -74.25);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        startMain("geoValidationRequired", true, "geoValidationRadius", 5,
+                "location", json("__type", "GeoPoint", "latitude", 40.51, "longitude", -74.25));
+
+        SelfieDetailActivity detail = openNewSelfie();
+        // Without an age requirement the first dialog is the location check itself.
+        Dialog geo = ShadowDialog.getLatestDialog();
+        assertTrue(geo instanceof GeoValidationDialog);
+        // A passing check closes its dialog without an acknowledgement.
+        Backend.waitFor(() -> !geo.isShowing());
+        Transaction validated = stored(detail);
+        assertTrue(validated.isGeoValidated());
+        assertFalse(validated.needsValidation());
+        assertEquals(1.25, validated.getValue(), 0);
+        // The reward stays on the selfie and in the new user's balance.
+        assertEquals("Your selfie for \"" + headline + "\" earned $1.25.", detail.description.getText().toString());
+        assertEquals(1.25, main.appService.getCurrentBalance(), 0);
     }
 
     @Test
